While the user swipes between questionnaire pages, the footer buttons and the page header can describe a page that is barely on screen. On a three-page form, the slightest backward drag from the last page swaps the save layout for the middle-page one and shows the previous page's title, although the last page still fills the screen. On a forward swipe, the old page's details stay until the swipe ends. Footer, title and description should all follow the page that takes up more of the pager, switching together at the halfway point. Behaviour at rest must not change.

The callback `b` receives `position` and `positionOffset`, but it makes every decision from `position` alone. In ViewPager2 scroll callbacks, `position` is the lower-indexed of the two pages on screen while a swipe is under way, and `positionOffset` is the fraction, from 0 up to but not including 1, by which the pager has moved towards the next page. So `position` identifies the page in view only when the pager is at rest.

That is the cause of the mismatch. The test `position == 0`, the test `position == form.pages.size - 1`, and both lookups into `completeForm` treat the lower-indexed page as the current one. A backward swipe lowers `position` as soon as it starts, while a forward swipe raises it only when the next page has arrived. The screen therefore reacts too early in one direction and too late in the other.

Take a form with `pages.size` 3 and a user who rests on the last page and drags back a little, so that `b` gets `position` 1 and `positionOffset` 0.9. Today 1 is neither 0 nor 2, so the middle-page layout is applied and the title is read from index 1, although index 2 fills nine tenths of the pager. With the offset taken into account, the index becomes 2, the last-page branch runs with the back button visible and the save label, and the title comes from index 2.

The opposite direction shows the late reaction. With the same form, `position` 0 and `positionOffset` 0.8, the present code takes the first-page branch, sets `leftButton` to `View.GONE` and shows the name from index 0, while index 1 covers most of the pager. The new index is 1, so the middle layout and the name of page 1 are used. At `positionOffset` 0.3 the index stays 0, which is right because the first page still dominates.

I want a single index, computed once at the start of `b`, that the footer branches and the header lookups all share. Correcting only the footer would leave the title one page behind the buttons for part of each swipe, and correcting only the header would do the reverse. The rule goes into a small private function, because it needs an explanation of its own and `b` is already long.

One alternative is to ignore every call where `positionOffset` is not 0 and update only at rest. That stops the early switch on a backward drag, but it keeps the late switch on a forward one, and it relies on a final call with an offset of exactly 0. Listening for page selection instead would mean overriding another callback of the base class and moving the moment at which `isSaveEnabled` is read. The offset already arrives in `b`, so using it is the smaller and safer step.

The threshold is 0.5, and a value of exactly 0.5 counts as the next page. At that point both pages take equal room, so either answer would be defensible, but the rule has to choose one and stay consistent. The index is raised only when `position` is below `form.pages.size - 1`. A pager should not report an offset beyond its last page, but the check costs one comparison and guarantees that rounding never takes a valid `position` past the end of `form`. For a single-page form `position` 0 always stays 0.

The header reads from the view model's `completeForm`, whereas the bound comes from the `form` passed in. The two probably hold the same pages, since the current code already uses one `position` for both. If `completeForm` were shorter, `get` would fail at the halfway point instead of on arrival, so this does not introduce a new kind of failure. I leave that lookup's handling of nulls as it is and only fetch the page once, so that the name and the description visibly come from the same object.

One consequence deserves attention. When the pager moves on to the last page, the save layout, including its click handler, now appears halfway through the movement and no longer at its end. A quick second tap can therefore reach save slightly sooner. The save button's enabled state is still read from `isSaveEnabled` whenever `b` runs, and the last page is already the dominant one by then, so I accept this as the direct meaning of following the page in view.

Some comments have to change with the behaviour. The header comment says that the screen follows the ViewPager2 position, and the comment in the last-page branch says that `position` 1 of a three-page form falls to the middle-page branch. That second statement holds only below the halfway point from now on, so both need rewording to describe the shared index.

Tests should pin down both sides of the threshold on a three-page form: `position` 1 with offsets 0, 0.49, 0.5 and 0.9 should select indexes 1, 1, 2 and 2. They should check the footer and the title together in each case, since agreement between the two is the point. Calls with offset 0 at positions 0, 1 and 2 should give what they give today, and a single-page form should keep its save layout.

@@ -1,8 +1,10 @@
 /*
- * Keeps the questionnaire screen's footer buttons and page header in step with the ViewPager2
- * position. Each call to b chooses one of three layouts: first page, last page or middle page. The
+ * Keeps the questionnaire screen's footer buttons and page header in step with the page that fills
+ * most of the ViewPager2. While a swipe is under way, position is the lower-indexed of the two
+ * pages on screen, so each call to b first uses positionOffset to work out which one takes up more
+ * room. For that page it chooses one of three layouts: first page, last page or middle page. The
  * layout sets whether the back button shows and gives the next button its label, enabled state and
- * click handler. It then copies the current page's name and description from the view model's
+ * click handler. It then copies the same page's name and description from the view model's
  * completeForm into the header. The save button's enabled state is read from
  * viewModel.isSaveEnabled only when b runs.
  */
@@ -25,8 +27,12 @@
         positionOffsetPixels: Int,
         positionOffset: Float
     ) {
+        // Footer and header are both chosen from this index, never from position directly, so that
+        // they cannot describe two different pages during a swipe.
+        val shownIndex = shownPageIndex(position, positionOffset)
+
         fragment.binding.let { fragmentBinding ->
-            if (position == 0) {
+            if (shownIndex == 0) {
                 fragmentBinding.leftButton.visibility = View.GONE
                 when {
                     form.pages.size > 1 -> {
@@ -52,9 +58,10 @@
                         fragmentBinding.contentForm.buttonsLayout.visibility = View.GONE
                     }
                 }
-            } else if (position == form.pages.size - 1) {
-                // Reached for the last index, for example position 2 when pages.size is 3;
-                // position 1 falls to the middle-page branch.
+            } else if (shownIndex == form.pages.size - 1) {
+                // Reached for the last index, for example shownIndex 2 when pages.size is 3. That
+                // is position 2 at rest, and also position 1 once positionOffset is at least 0.5;
+                // below that, position 1 falls to the middle-page branch.
                 fragmentBinding.leftButton.visibility = View.VISIBLE
                 fragmentBinding.nextButton.text = fragment.K0(R.string.btn_txt_save)
 
@@ -75,8 +82,10 @@
             }
 
             // Title and description come from the view model's completeForm, not from the form
-            // passed in; a null form, page list or name hides the title.
-            val namePage = fragment.viewModel.completeForm.value?.pages?.get(position)?.namePage
+            // passed in, and both belong to the page at shownIndex; a null form, page list or name
+            // hides the title.
+            val shownPage = fragment.viewModel.completeForm.value?.pages?.get(shownIndex)
+            val namePage = shownPage?.namePage
             if (namePage != null) {
                 fragmentBinding.contentForm.pageTitle.text = namePage
                 fragmentBinding.contentForm.pageTitle.isVisible = true
@@ -84,8 +93,7 @@
                 fragmentBinding.contentForm.pageTitle.isVisible = false
             }
 
-            val descriptionPage = fragment.viewModel.completeForm
-                .value?.pages?.get(position)?.descriptionPage
+            val descriptionPage = shownPage?.descriptionPage
             if (descriptionPage != null) {
                 fragmentBinding.contentForm.pageDescription.text = descriptionPage
                 // An empty description is still assigned but hidden, while a null one only hides
@@ -97,4 +105,19 @@
             }
         }
     }
+
+    /*
+     * Returns the index of the page that takes up more of the pager. positionOffset is the fraction
+     * scrolled from position towards the next page: with three pages, position 1 gives index 1 at
+     * offset 0.3 and index 2 at offset 0.9. An offset of exactly 0.5 counts as the next page. The
+     * last page has no next page, so its index is returned whatever the offset.
+     */
+    private fun shownPageIndex(position: Int, positionOffset: Float): Int {
+        val hasNextPage = position < form.pages.size - 1
+        return if (hasNextPage && positionOffset >= 0.5f) {
+            position + 1
+        } else {
+            position
+        }
+    }
 }
